The test base can wait for the first engine line with a given prefix, but not for a later one. A test that needs a second or third line of the same kind, such as a repeated key message, has to sleep a fixed 200 ms and hope it has arrived. The base should be able to wait, within the usual 5 s, until a given number of matching lines are there.

Right now `awaitEngine` polls `ENGINE` every 10 ms, up to 500 times. It returns the first line that starts with the prefix, or throws "no engine line " + prefix + " in " + ENGINE. `engineLines` works differently. It sleeps 200 ms once and then collects every matching line. So a test can wait properly only for the first occurrence of a message. For any later occurrence it has to rely on that fixed sleep. One test in the program already reads `engineLines("MSG 6 ").get(1)` to check the second key message. That check only holds if the engine printed the second line within 200 ms.

Take the same two lines. Suppose the first "MSG 6 ..." is already in `ENGINE` and the second is printed 300 ms later. `awaitEngine("MSG 6 ")` returns the first one at once and never sees the second. `engineLines("MSG 6 ")` returns a one-element list, so `.get(1)` fails with an index error instead of a readable assertion. With a count-based wait, `awaitEngine("MSG 6 ", 2)` keeps polling until there are two matches. It then returns both in printed order, and `.get(1)` is the line the test wants. If the second line never comes, the wait runs out after the same 500 rounds of 10 ms. It then throws an AssertionError naming the count, the prefix and the engine lines so far.

I could simply lengthen the sleep in `engineLines`. That makes every caller slower and is still a guess. A new `awaitEngine` overload that takes a count fits better, because it reuses the polling the base already trusts. The one-argument `awaitEngine` becomes a call to it with a count of 1 that returns element 0. That is the first matching line, exactly what it returns today, with the same timing and the same failure text: for a count of 1 the message stays "no engine line " + prefix + " in " + ENGINE. `engineLines` keeps its 200 ms sleep and its result. The copy-under-lock loop moves into one private helper shared by the waiting and the non-waiting paths, so there is only one place that copies the synchronized list under its lock.

On edge cases: with a count of 0 or less the new wait returns at once, possibly with an empty list, which is harmless. The returned list is a fresh copy taken under the `ENGINE` lock, so later engine output does not change it while the test reads it. When more lines than the count are there, all of them are returned. A test can still check that there are no extra lines.

Callers such as `awaitEngine("sendKeyCodeToNavi")` and `awaitEngine("MSG 10 arg1 ...")` keep compiling and get the same String. A test for this feature would send the same key twice and wait for `awaitEngine("MSG 6 ", 2)`. It would then assert on the second element's " extra" suffix without depending on the fixed sleep.

@@ -137,22 +137,35 @@
 
     /** Waits up to 5 s for an engine line that starts with prefix, and returns it. */
     static String awaitEngine(String prefix) throws InterruptedException {
+        return awaitEngine(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits up to 5 s until count engine lines start with prefix, and returns all those there
+     * are then, in the order the engine printed them.
+     */
+    static List<String> awaitEngine(String prefix, int count) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            synchronized (ENGINE) {
-                for (String line : ENGINE) {
-                    if (line.startsWith(prefix)) {
-                        return line;
-                    }
-                }
+            List<String> found = matching(prefix);
+            if (found.size() >= count) {
+                return found;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no engine line " + prefix + " in " + ENGINE);
+        if (count == 1) {
+            throw new AssertionError("no engine line " + prefix + " in " + ENGINE);
+        }
+        throw new AssertionError("not " + count + " engine lines " + prefix + " in " + ENGINE);
     }
 
     /** The engine lines that start with prefix, after a short wait for those still coming. */
     static List<String> engineLines(String prefix) throws InterruptedException {
         Thread.sleep(200);
+        return matching(prefix);
+    }
+
+    /** The engine lines printed so far that start with prefix, in order. */
+    private static List<String> matching(String prefix) {
         List<String> found = new ArrayList<String>();
         synchronized (ENGINE) {
             for (String line : ENGINE) {
